Planned-trip loading and deletion can bring the app down when the repository's answer has an unexpected shape. An error response whose error list is empty throws while its first code is being read. A response that is neither an error nor the expected type throws on a cast that can never succeed.

Rework the error handling for both requests. An error without entries must still reach the navigator as an error, and an unrecognised response must be ignored just as a null one is. Code 111035 must stay unreported, under one rule shared by loading and deletion.

Loading and deleting follow the same pattern: ask the repository, look at the type of the answer, and call the matching navigator method. The success branches simply forward what they get. The weakness lies in the branches around them, where an error is inspected before it is passed on and where everything unrecognised ends up.

The error branch reads response.error[ 0 ].responseCode and compares it with 111035. That indexing assumes the list has at least one entry, and the comment beside it says so outright. Nothing in the branch enforces it. If the list is empty and a navigator is set, the index access throws inside the coroutine, no callback is made, and the screen learns nothing about a request that has in fact failed. Since the launch has no handling of its own around this, the exception most likely ends the app.

The else branch has a more basic fault. By the time control gets there, the value has already failed the check for ErrorResponse. The branch then casts that same value to ErrorResponse whenever it is non-null and a navigator is set. The cast cannot succeed for any value that reaches it, so the lines after it never run. What reads like a second chance to report an error is really a guaranteed ClassCastException, and it stands in both methods.

Two examples make this concrete. Take a load that answers with an ErrorResponse whose error list is empty, with a navigator set. Under the present lines error[ 0 ] throws an out-of-bounds exception and onGetTripError is never called. Under the new lines the first entry is looked up as null, null differs from 111035, and onGetTripError receives the response. For a delete that answers with some type other than the two it knows, the present lines throw on the cast, while the new ones fall through the else branch without a callback.

For the ordinary cases the outcome has to stay exactly as it is. An error whose first code is 111035 is silent today and remains silent. An error whose first code is, say, 500 is passed on today and still is. A list with 500 first and 111035 second is reported now, because only the first entry counts, and I keep that reading. Scanning the whole list would suppress errors that users see at present, and nothing in this code suggests that is wanted.

I considered simply guarding the four index accesses where they stand. That would stop the out-of-bounds failure, but it would leave the same rule written out in four places, two of them behind a cast that always fails. The rule is a single question, whether this error should be reported, so I want it asked in a single function that both error branches consult. The number then gets a name as well. I call the constant UNREPORTED_RESPONSE_CODE because being unreported is all this code tells me about 111035, and I would rather not guess at its meaning.

I also thought about folding the whole type dispatch into one generic helper taking a success and an error callback. It would remove more repetition, but it would need a reified type parameter and two lambdas per call to replace a when that is easy to read once its branches are short. Keeping the when in each method leaves the route from response type to navigator method in plain sight, so I share only the part that holds a decision.

What to do with an unrecognised response deserves some thought, because dropping it means the navigator hears nothing. Reporting it would require an ErrorResponse, and there is none to hand over; making one up here would invent a code and a message the server never sent. A null response already yields no callback, so treating other unusable answers the same way keeps one consistent rule. The cost is that a screen waiting on a callback may go on waiting, which is still better than an exception that also delivers no callback.

The explicit navigator checks can go from the error branches. They protect the indexing from running when nobody is listening, but the new check has no side effects and cannot fail on an empty list, so running it without a navigator is harmless. The null-safe call that follows still drops the result in that case, which is what the header comment promises.

One thing still has to be checked on the receiving side. The navigator's error methods may themselves read the first entry of the list, in which case an empty one would only move the failure further along. That would be no worse than today, since the exception is already thrown before the callback, but whoever implements onGetTripError and onDeleteTripError should tolerate an error without entries.

For the rest of the program the class looks the same. The dependency injection code builds it from a PlannedTripRepository, and PlannedTripFragment uses it as a type argument; the constructor and both public methods keep their signatures, and the constant and the check are private. The comment that demands a non-empty list and the one that describes the cast both become untrue, so they have to be replaced along with the code, as does the remark that singles out null as the only response without a callback.

Tests should use a fake repository and a recording navigator, and run the same cases against both methods. An empty error list should produce exactly one error callback, a first code of 111035 none, and any other first code one. A list with 111035 in second place should still be reported, which pins the first-entry rule. An unrelated object and a null should each finish without a callback or an exception, and the expected response type should reach the success method untouched.

@@ -2,7 +2,8 @@
  * Runs planned-trip load and delete requests through PlannedTripRepository and reports each
  * outcome to the navigator supplied by BaseViewModel. Every callback is made through a null-safe
  * call, so results are dropped when no navigator is set. Both methods apply the same type dispatch
- * to the repository's response.
+ * to the repository's response, and both put error responses through the same check before they are
+ * reported.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.locationtracking.tripplanning.gen3.sections.plannedtrips.viewmodel
 
@@ -24,6 +25,12 @@
  */
 class PlannedTripViewModel( val repository: PlannedTripRepository ) : BaseViewModel<PlannedTripNavigator>() {
 
+    private companion object {
+
+        // An error whose first entry carries this code is never passed to the navigator.
+        const val UNREPORTED_RESPONSE_CODE = 111035
+    }
+
     fun getPlannedTripDetail() {
 
         viewModelScope.launch {
@@ -32,19 +39,14 @@
                 return@launch
 
             // The response is dispatched by type: an ErrorResponse goes to onGetTripError, a
-            // GetPlannedTripResponse goes to onGetTripSuccess, and a null response produces no
-            // callback.
+            // GetPlannedTripResponse goes to onGetTripSuccess, and any other response, null
+            // included, produces no callback.
             when (val response = repository.getPlannedTripDetails()) {
 
                 is ErrorResponse -> {
 
-                    if( navigator != null ) {
-
-                        // Only the first entry of the error list is read, so the list must be
-                        // non-empty; an error whose first responseCode is 111035 is not reported.
-                        if( response.error[ 0 ].responseCode != 111035 )
-                            navigator?.onGetTripError( response )
-                    }
+                    if( isReportableTripError( response ) )
+                        navigator?.onGetTripError( response )
                 }
                 is GetPlannedTripResponse -> {
                     // Success is forwarded without inspecting the response contents.
@@ -52,15 +54,8 @@
                 }
                 else -> {
 
-                    // Any other non-null response is cast to ErrorResponse and filtered by the
-                    // same 111035 rule before it is reported.
-                    if( navigator != null && response != null ) {
-
-                        val errorResponse = response as ErrorResponse
-
-                        if( errorResponse.error[ 0 ].responseCode != 111035 )
-                            navigator?.onGetTripError( errorResponse )
-                    }
+                    // Neither an error nor trip data: there is nothing to hand to a callback, so
+                    // the response is ignored.
                 }
             }
         }
@@ -79,26 +74,28 @@
 
                 is ErrorResponse -> {
 
-                    if( navigator != null ) {
-
-                        if( response.error[ 0 ].responseCode != 111035 )
-                            navigator?.onDeleteTripError( response )
-                    }
+                    if( isReportableTripError( response ) )
+                        navigator?.onDeleteTripError( response )
                 }
                 is DeletePlannedTripResponse -> {
                     navigator?.onDeleteTripSuccess( response )
                 }
                 else -> {
 
-                    if( navigator != null && response != null ) {
-
-                        val errorResponse = response as ErrorResponse
-
-                        if( errorResponse.error[ 0 ].responseCode != 111035 )
-                            navigator?.onDeleteTripError( errorResponse )
-                    }
+                    // Ignored for the same reason as on the load path.
                 }
             }
         }
     }
+
+    /**
+     * Decides whether an error response is passed to the navigator. Only the first entry of the
+     * error list is examined; an error without any entry is reported.
+     */
+    private fun isReportableTripError( response: ErrorResponse ): Boolean {
+
+        val firstError = response.error.firstOrNull()
+
+        return firstError?.responseCode != UNREPORTED_RESPONSE_CODE
+    }
 }
